When a signed ERC-20 transfer is rejected, the failure should say why. A signer mismatch currently carries no message at all, and an EIP-4844 transaction is reported as "EIP2930". Callers need the addresses involved and the real transaction type to diagnose a rejection.

The present code rejects a transaction in two ways, and neither explains itself well. If the recovered address differs from `expectedAddress`, the result is `EvmFailure(Exception())`, whose message is null. The recovered address exists only inside the `if` condition, so the `else` branch has nothing to report. The second rejection is the shared branch for `TransactionType.EIP2930` and `TransactionType.EIP4844`, which uses the literal "EIP2930" for both types and is therefore wrong for one of them.

I compute the recovered address before the `if` and keep it in a local value, so that the comparison and the failure message use the same result. Recovering the key a second time in the `else` branch would repeat the work and could drift from what was actually compared. For the unsupported types I use the enum constant's own name. That keeps the "EIP2930" text for EIP-2930, in case a caller matches on it, and it needs no second branch. A dedicated exception class would be more than this needs, and callers probably only inspect the existing `Exception`.

Take an expected address A and a transaction signed by B. Today the failure message is null; afterwards it is "Signed by B, expected A", with the real addresses filled in. For an EIP-4844 transaction signed by the expected address, the message today is "EIP2930" and becomes "EIP4844".

The comparison stays exact, so an expected address passed in lower case is still rejected if its checksummed form contains capitals. The new message makes that case easy to spot, because the two addresses differ only in letter case. The arguments to `recoverPublicKey` stay the same, and anything it throws still leaves `apply` as before. Addresses are public on chain, so putting them in a message reveals no key material. Tests should pin the mismatch message with both addresses in the right order, the names reported for EIP-2930 and EIP-4844, and that a matching signer still reaches the `when`.

@@ -46,17 +46,14 @@
                 TransactionEncoder.encode(transaction)
             }
         }
+        val signerKey = SignatureKeyRecovery.recoverPublicKey(
+            transaction.signatureData,
+            CryptoUtils.providerHash(txBytes),
+            transaction.chainId
+        )
+        val signerAddress = Keys.toChecksumAddress(Keys.getAddress(signerKey))
         // The transaction is only accepted when it was signed by the expected address
-        return if (expectedAddress == Keys.toChecksumAddress(
-                Keys.getAddress(
-                    SignatureKeyRecovery.recoverPublicKey(
-                        transaction.signatureData,
-                        CryptoUtils.providerHash(txBytes),
-                        transaction.chainId
-                    )
-                )
-            )
-        ) {
+        return if (expectedAddress == signerAddress) {
             // Each branch casts the inner web3j transaction to the type that matches the reported
             // transaction type.
             when (transaction.type) {
@@ -91,12 +88,13 @@
                     )
                 }
                 // EIP2930 and EIP4844 transactions are reported as a failure, not decoded.
-                TransactionType.EIP2930, TransactionType.EIP4844 -> EvmFailure(Exception("EIP2930"))
+                TransactionType.EIP2930, TransactionType.EIP4844 ->
+                    EvmFailure(Exception(transaction.type.name))
             }
         } else {
-            // A recovered address that differs from the expected one yields a failure with no
-            // message.
-            EvmFailure(Exception())
+            // A recovered address that differs from the expected one yields a failure that names
+            // both addresses.
+            EvmFailure(Exception("Signed by $signerAddress, expected $expectedAddress"))
         }
     }
 }
